The share screen has no way back once sharing starts. The share action stays live, so a second tap uploads the same photo again. The host cannot report a failed upload, so the progress dialog stays up with no retry. Cancelling the dialog stops the Facebook request but nothing then clears the wait for it, so the screen can hang after the post already exists. Sharing should run once at a time. A failed upload should leave the screen ready for another try. Cancelling should drop the Facebook post and close the screen once the post is saved.

Today, tapping the share action closes the keyboard, decides whether to post to Facebook, creates a progress dialog and hands the upload to the host through sharePost or shareReQuote. The host later calls shareNewPostComplete or shareReQuoteComplete. That sets the two wait flags, starts the comment and the Facebook post, and leaves finishShare to dismiss the dialog and pop the fragment once both flags are false. That path works when every step succeeds and nobody touches the dialog. Outside that path there are three gaps.

The first gap is repeated taps. Nothing stops onOptionsItemSelected from running a second time while the first share is in flight. A second tap builds a second dialog, overwrites mDialog and sends a second sharePost or shareReQuote, so the same photo or quote is posted twice. The field mShareOnFacebook is also only ever set to true, never back to false. Once a tap decides to post to Facebook, a later tap does the same even if the user has since turned the switch off.

The second gap is a failed upload. ActivityInterface has completion calls but no failure call, so the fragment has nothing to react to. If the upload fails, the dialog stays on screen until the user cancels it. Even then the screen cannot tell whether the post exists.

The third gap is the cancel listener, which is the sharpest of the three. On cancel it calls mFacebookTask.cancel(true) and nothing else. Cancelling an AsyncTask probably suppresses its completion, so the Request.Callback that clears mWaitFacebook never runs. Take a user with Facebook connected, publish permission granted, the switch on and the comment "hi". The upload completes and both wait flags become true. The user cancels while the Facebook request is running. The comment completes and shareAddCommentComplete clears mWaitComment, but mWaitFacebook is still true, so finishShare is never called. The screen stays open without a dialog, the post already exists, and another tap uploads a duplicate with mShareOnFacebook still true.

I want one notion of a share being in progress, owned by the fragment. A new mShareInProgress flag is set when a tap starts a share. While it is set, further taps are ignored at the top of the share case, before the keyboard is touched or a dialog is created. I also want the user to see that the action is unavailable. A new onPrepareOptionsMenu finds R.id.action_share and enables it only when no share is running. A small setShareInProgress helper sets the flag and calls invalidateOptionsMenu, so the menu redraws whenever the state changes. Ignoring taps alone would work, but a greyed-out action is the clearer signal, and the menu callback is the natural place for it on this platform.

Inside the same branch, mShareOnFacebook is now assigned the whole condition instead of being set only when the condition holds. The three-part test is unchanged: connected, publish permission not needed, switch on. Each tap now decides afresh, which matters as soon as a retry is possible.

For failures I am adding a public shareFailed method next to the completion methods. The host calls it when sharePost or shareReQuote did not create the post. It does nothing when the activity is detached, matching the other callbacks. Otherwise it dismisses the dialog, clears mShareOnFacebook and ends the in-progress state, so the action comes back and the comment text stays in the field for another tap. I considered having the fragment close itself on failure, but the user would then lose the comment and have to start over, and nothing was created on the server. The host currently never calls shareFailed, so until it does, a failed upload leaves the share action disabled even after the dialog is cancelled. Adding the method changes nothing the existing callbacks rely on, and the interface comment now says the host should call it.

Cancellation has to work out whether the post already exists. I am adding mPostUploaded, set at the start of both shareNewPostComplete and shareReQuoteComplete, right after their log lines. Because it sits inside the isActivityDetached check, a detached fragment never counts the upload. The cancel listener now calls onShareDialogCancelled. That method clears mShareOnFacebook, cancels mFacebookTask if there is one, and clears mWaitFacebook itself, since the request callback probably will not. If the post is uploaded and no comment is pending, it calls finishShare at once, because staying on the screen would only invite a duplicate. If a comment is pending, shareAddCommentComplete finishes the share as it does now. If the upload has not completed yet, the dialog is gone but mShareInProgress stays set, so the action stays greyed out. When the upload later completes, the cleared mShareOnFacebook means no Facebook post is started, and the completion either finishes at once or waits only for the comment. If the upload fails instead, shareFailed re-enables the action.

Replaying the earlier example under the new lines: the cancel sets mWaitFacebook to false, mPostUploaded is true and mWaitComment is still true, so the screen waits. The comment completes and finishShare pops the fragment once. A second example: a user with no comment and the switch off taps share twice quickly. Today that is two uploads. Now the second tap logs that a share is in progress and breaks out of the switch, and onOptionsItemSelected still returns true because result is untouched.

Cancellation opens a race that the old flow did not have. The Facebook callback may already have been queued when cancel arrives. The callback would then clear mWaitFacebook and call finishShare, and the cancel path may have called it too. finishShare calls removeNLastsFragment(…, 1), so a second call would pop the screen below this one as well. A new mShareFinished flag makes finishShare run at most once: it is checked next to isActivityDetached and set before the dialog is dismissed. Dismissing an already dismissed dialog, which happens when an upload completes after a cancel, is harmless, so finishShare keeps calling mDialog.dismiss() as before.

I am deliberately not resetting mShareInProgress in finishShare. The fragment is on its way out, and keeping the action disabled until the transaction runs on the UI thread closes one more window for a stray tap. I am also leaving the Facebook error handling in publishStory alone. It already clears mWaitFacebook on failure, so a Facebook error does not trap the screen, and that part is not what this change is about.

Several comments have to follow the new behaviour. The remark that cancelling only aborts the Facebook request is replaced by a description of what cancel does now. The new fields get comments explaining when each is set. The finishShare comment now says it runs at most once. The interface comment lists shareFailed alongside the completion methods.

The existing Robolectric test calls onOptionsItemSelected once with R.id.action_share. The first call is not blocked, and invalidateOptionsMenu is safe on the test activity, so that test should keep passing. New cases should cover several points. A second onOptionsItemSelected before any completion must not reach the host a second time. After shareFailed the action is enabled again and a new tap reaches the host. After shareNewPostComplete with a comment, a cancel followed by shareAddCommentComplete must remove exactly one fragment. A cancel before completion, followed by shareNewPostComplete with Facebook connected, must not start a Facebook request.

@@ -136,6 +136,23 @@
      */
     private RequestAsyncTask mFacebookTask = null;
 
+    /**
+     * True from the share tap until the screen closes or the host reports a failed upload through
+     * shareFailed; while set, the share action is disabled and further taps are ignored, so the
+     * same post is never sent twice.
+     */
+    private boolean           mShareInProgress = false;
+    /**
+     * Set once the host reports the upload as complete; from then on the post exists on the server,
+     * so cancelling the dialog closes the screen instead of leaving it open for a second share.
+     */
+    private boolean           mPostUploaded = false;
+    /**
+     * Set by finishShare, so a late completion (for example a Facebook callback that arrives after
+     * the dialog was cancelled) cannot pop a second fragment.
+     */
+    private boolean           mShareFinished = false;
+
     //------------------------------------------
     // NEW INSTANCE
     //------------------------------------------
@@ -322,6 +339,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Greyed out while a share is running, so the post cannot be sent twice.
+            shareItem.setEnabled(!mShareInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result =  true;
@@ -331,25 +358,33 @@
                 // to Share
                 Log.i("Logger", "Share !!!");
 
+                // A share already running must complete or fail first; a second tap would upload
+                // the same post again.
+                if(mShareInProgress){
+                    Log.i("Logger", "Share already in progress, ignored");
+                    break;
+                }
+
                 KeyboardHelper.closeKeyboard(getActivity());
 
                 // All three must hold: for example, a connected session that has the publish
-                // permission but a switched-off toggle posts nothing to Facebook.
-                if(this.mFacebookConnected && !this.mFacebookNeedPublishAutorization && mSwitchFacebookSate){
-                    this.mShareOnFacebook = true;
-
+                // permission but a switched-off toggle posts nothing to Facebook. Decided again on
+                // every tap, so a retry after a failed upload follows the current switch.
+                this.mShareOnFacebook = this.mFacebookConnected && !this.mFacebookNeedPublishAutorization && mSwitchFacebookSate;
+                if(this.mShareOnFacebook){
                     Log.i("Logger", "Share on facebook !");
                 }
 
+                setShareInProgress(true);
+
                 Crashlytics.log("Before create progressDialog in ShareNewPostFragment");
 
-                // Cancelling the dialog only aborts the Facebook request; the upload and comment
-                // calls run in the host activity and are not touched here.
+                // Cancelling the dialog drops the Facebook post; the upload and comment calls run
+                // in the host activity and keep going (see onShareDialogCancelled).
                 mDialog = DialogHelper.createProgressDialog(getActivity(), true, R.string.general_sharing, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (mFacebookTask != null)
-                            mFacebookTask.cancel(true);
+                        onShareDialogCancelled();
                     }
                 });
 
@@ -388,6 +423,8 @@
         // because the views and the dialog are gone.
         if(!isActivityDetached()) {
             Log.i("Logger", "shareNewPostComplete");
+            // From here on the post exists on the server; a cancelled dialog closes the screen.
+            mPostUploaded = true;
 
             String comment = mAddCommentEditText.getText().toString();
             boolean hasComment = comment.length() > 0;
@@ -429,6 +466,7 @@
     public void shareReQuoteComplete(QuoteResponse _data) {
         if(!isActivityDetached()) {
             Log.i("Logger", "shareReQuoteComplete");
+            mPostUploaded = true;
             String comment = mAddCommentEditText.getText().toString();
             boolean hasComment = comment.length() > 0;
 
@@ -470,12 +508,53 @@
     }
 
     /**
+     * Called by the host when sharePost or shareReQuote did not create the post. Nothing exists on
+     * the server, so the dialog closes and the screen stays open with the comment kept, and the
+     * share action is enabled again for another try.
+     */
+    public void shareFailed(){
+        if(!isActivityDetached()) {
+            Log.i("Logger", "shareFailed");
+            mDialog.dismiss();
+            mShareOnFacebook = false;
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * The dialog was cancelled: no Facebook post is wanted any more, so the running request is
+     * cancelled and an upload still pending will not start one. A cancelled request probably never
+     * reaches its callback, so the Facebook wait is cleared here. Once the post exists and no
+     * comment is pending, the screen closes; a pending comment still finishes it through
+     * shareAddCommentComplete.
+     */
+    private void onShareDialogCancelled(){
+        Log.i("Logger", "Share dialog cancelled");
+        mShareOnFacebook = false;
+        if (mFacebookTask != null) {
+            mFacebookTask.cancel(true);
+        }
+        mWaitFacebook = false;
+        if (mPostUploaded && !mWaitComment) {
+            finishShare();
+        }
+    }
+
+    private void setShareInProgress(boolean _inProgress){
+        mShareInProgress = _inProgress;
+        // Rebuilds the menu so onPrepareOptionsMenu enables or greys out the share action.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Reached only after the share action created mDialog, so dismiss has a dialog to close; the
-     * fragment then removes itself with removeNLastsFragment(…, 1).
+     * fragment then removes itself with removeNLastsFragment(…, 1). Runs at most once, even when a
+     * cancel and a late completion both end the share.
      */
     private void finishShare(){
-        if(!isActivityDetached()) {
+        if(!isActivityDetached() && !mShareFinished) {
             Log.i("Logger", "finishShare");
+            mShareFinished = true;
             mDialog.dismiss();
             // Completion callbacks can arrive off the UI thread, such as from the Facebook
             // request, so the fragment transaction is posted to the UI thread.
@@ -744,6 +823,8 @@
          /**
           * Host contract: each call receives this fragment as _frag, and shareNewPostComplete,
           * shareReQuoteComplete and shareAddCommentComplete are public for reporting back to it.
+          * When sharePost or shareReQuote fails, the host calls shareFailed instead, so the user
+          * can share again.
           */
          void sharePost(ShareNewPostFragment _frag, QuoteUpdateParam _params);
          void shareReQuote(ShareNewPostFragment _frag, QuoteParam _params);
